The transport report lets users rearrange the pivot table by dragging fields between areas, but every new search throws that arrangement away. After the user changes the date or a location filter and searches again, the table comes back in the fixed default layout, so the same dragging has to be repeated for each date. The arrangement a user has made should survive later searches, even when the filters change. There should also be a way, from the search bar, to get the default layout back. It should apply to the next table, not only to the current one.

Right now doSearchAction builds a brand new PivotDataModel on every search. It then detaches the old table and puts up a new PivotTablePane built on that model. All field placement comes from setupPivotDataModel. It sets fixed values: Target, Source, TransID, ProductCode and ProductName go to area type 0 with indices 1 to 5, BoxQty and PalletQty go to area type 3 with indices 1 and 2, and NewQtyType goes to area type 1 with index 1. Nothing in that path looks at the table already on screen. So whatever the user did there is lost the moment the pane is replaced.

The pane hides the field chooser, but the field areas of a pivot pane still let users drag a field from one area to another. The report invites exactly that, because each search is for a single date. A user who checks several days in a row compares the same kind of breakdown again and again. Each search resets it.

As an example, say the user drags PalletQty out of the data area into the row area, where the model reports area type 0 and, say, index 6. They then pick the next day and press search. Under the present lines PalletQty comes back with area type 3 and index 2, because setupPivotDataModel sets it that way unconditionally. What I want is for the new table to show PalletQty with area type 0 and index 6 again. These are the values read from the previous model.

The arrangement lives in the old PivotDataModel, which is reachable through the inherited pivotTablePane until detachPivotTable and the assignment of the new pane replace it. So the capture has to happen before that point. I take it right after the date check passes and the status text is cleared, before the service call. I keep a map from field name to a pair of ints, area type and area index, filled from getFields of the current pane's model. I use a LinkedHashMap so the order of application follows the order the old model listed its fields. That keeps things predictable when two saved fields end up with neighbouring indices.

Applying the saved layout belongs in setupPivotDataModel. It runs after the default settings and before calculate. The comment there says calculate runs last so the computed pivot includes every field setting. That stays true, since the restore is one more setting done before it. Titles and the DecimalNumberConverter context on PalletQty are still set as today. Only area type and area index are taken from the saved map. Titles come from translations and should not depend on the earlier table.

I store plain field names and ints instead of keeping the old PivotField objects or the old model. The old model is about to be thrown away together with its data. Holding on to it would keep the previous report's rows alive for no reason. Names are also what setupPivotDataModel already keys on, so lookups in the new model work the same way as the defaults.

There are other ways to do this, such as making the field chooser visible or keeping the old pane and only swapping its data model. The first does not solve the problem, because a chooser still starts from the defaults on each new model. The second would change how the pane is built and attached, which goes through the inherited detachPivotTable and attachPivotTable. I do not want to reach into that shared part. Restoring names and positions on a fresh model fits the flow this report already has.

A reset button is needed. Once the layout is kept, there would be no way back to the defaults short of reopening the view. I add it to the search panel after the Excel button, with its own spacing, and give it a new translation key, which probably needs an entry in the translation files. Pressing it runs the normal search with a flag cleared. In that run doSearchAction empties the saved map instead of refilling it, so setupPivotDataModel only applies the defaults. The flag is restored in a finally block. That way an unexpected runtime error cannot leave every later search throwing the layout away.

The first search is an edge case. Before it, the inherited pane may not exist yet, or may have no data model. The capture method returns without touching the map in that case, so the first table always gets the defaults. Another edge case is a saved field that the new model does not have, for instance if the server's column identifiers differ. getField gives nothing for that name, so I skip it instead of failing on it. Fields that are new and not in the map simply keep their default placement.

Two ordering cases around failures need care. If the date check fails, doSearchAction returns before the capture or the clear. A reset pressed with a bad date changes nothing and just shows the date error. If the service call or model building throws after the capture, the catch leaves the previous table on screen, as the existing comment says. The map then holds that same table's layout. That is harmless, since the next search captures it again anyway.

After a reset whose search fails, the map is empty but the user's arrangement is still on screen. The next ordinary search captures it again. This is consistent with what the user sees, so I accept it. The header comment of the class describes what doSearchAction does. I extend it by one sentence about keeping the arrangement and about the reset, so it still matches the behaviour.

A test would pin down three things. First, a field moved in the first table keeps its area type and index after a second search with different location texts. Second, a press of reset followed by a search yields exactly the defaults from setupPivotDataModel, for example NewQtyType at area type 1 and index 1. Third, an invalid date such as one separated by dashes, which splits into 1 part instead of 3, leaves both the table and the saved arrangement untouched.

No caller has to change. ClientFrame registers the class for the "Report.Transport.Title" view, and ReportOrg puts it in the report tree. Both only need the public no-argument constructor, which stays as it is. The service call keeps the same three arguments, so nothing on the server side is affected.

@@ -3,7 +3,9 @@
  * table. initialize lays out a date picker, the two location fields and the buttons.
  * doSearchAction checks the date, sends it with the trimmed location texts to the service, types
  * the returned columns, adds a translated quantity-type column, builds the pivot model and swaps
- * the new pane in. The pivot pane and the search controls are fields inherited from AbstractReport
+ * the new pane in. Fields the user moved in the table on screen keep their area and position in
+ * the next table; the reset layout button searches again with the default arrangement.
+ * The pivot pane and the search controls are fields inherited from AbstractReport
  * and are shared by these steps.
  */
 package com.telnorio.client.gui.report;
@@ -12,13 +14,19 @@
 import com.jidesoft.grid.CalculatedTableModel;
 import com.jidesoft.grid.DefaultContextSensitiveTableModel;
 import com.jidesoft.pivot.PivotDataModel;
+import com.jidesoft.pivot.PivotField;
 import com.jidesoft.pivot.PivotTablePane;
 import com.telnorio.server.rmi.data.TableDataModel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +42,19 @@
 	 */
 	private JTextField fromTF = new JTextField("*");
 	private JTextField toTF = new JTextField("*");
+
+	/**
+	 * Area type and area index of every pivot field, by field name, as the user left them in the
+	 * last table shown. Reapplied to each new pivot so a search does not undo the arrangement.
+	 */
+	private final Map<String, int[]> savedLayout = new LinkedHashMap<String, int[]>();
+
+	/**
+	 * Cleared only while the reset button runs a search, so that search builds the default layout.
+	 */
+	private boolean keepLayout = true;
+
+	private JButton resetLayoutBT = new JButton();
 
 	public TransportReport() {
 		setTitle(translate("Report.Transport.Title"));
@@ -70,6 +91,21 @@
 		searchPanel.add(searchBT);
 		searchPanel.add(Box.createRigidArea(new Dimension(20, 0)));	
 		searchPanel.add(saveExcelBT);
+		searchPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		
+		resetLayoutBT.setText(translate("Report.Layout.Reset"));
+		resetLayoutBT.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keepLayout = false;
+				try {
+					doSearchAction();
+				} finally {
+					keepLayout = true;
+				}
+			}
+		});
+		searchPanel.add(resetLayoutBT);
 		
 		contentPanel.add(searchPanel, BorderLayout.NORTH);
 		
@@ -95,6 +131,14 @@
 			}
 			
 			setStatusText("");
+			
+			// Take the arrangement from the table now on screen before it is replaced; the reset
+			// button drops it so only the defaults from setupPivotDataModel apply.
+			if (keepLayout) {
+				rememberLayout();
+			} else {
+				savedLayout.clear();
+			}
 			
 			TableDataModel reportData = getService().getTransportReport(transDate, 
 					fromTF.getText().trim(), toTF.getText().trim());
@@ -221,8 +265,43 @@
 		pivotDataModel.setShowGrandTotalForColumn(true);
 		
 		// Runs last so the computed pivot includes every field setting and the grand total option.
+		// A layout the user arranged in the previous table replaces the areas set above; titles
+		// and the converter context stay as set here.
+		applySavedLayout(pivotDataModel);
+		
 		pivotDataModel.calculate();
 	
 		return pivotDataModel;
 	}
+
+	/**
+	 * Stores the area type and area index of every field of the pivot on screen. Before the first
+	 * search there is no pivot yet, and savedLayout is left as it is.
+	 */
+	private void rememberLayout() {
+		if (pivotTablePane == null || pivotTablePane.getPivotDataModel() == null) {
+			return;
+		}
+		
+		savedLayout.clear();
+		for (PivotField field : pivotTablePane.getPivotDataModel().getFields()) {
+			savedLayout.put(field.getName(), new int[] { field.getAreaType(), field.getAreaIndex() });
+		}
+	}
+
+	/**
+	 * Moves each field named in savedLayout to its remembered area and position. Names the new
+	 * model does not have are skipped, and fields not remembered keep their default placement.
+	 */
+	private void applySavedLayout(PivotDataModel pivotDataModel) {
+		for (Map.Entry<String, int[]> entry : savedLayout.entrySet()) {
+			PivotField field = pivotDataModel.getField(entry.getKey());
+			if (field == null) {
+				continue;
+			}
+			
+			field.setAreaType(entry.getValue()[0]);
+			field.setAreaIndex(entry.getValue()[1]);
+		}
+	}
 }
